The Top Quotes screen lists 130 quotes in one long scroll, and the only way to find a particular one is to scroll and read. Users should be able to type a few words into a search field in the action bar and see only the quotes that contain them. The search should ignore case, treat curly and straight apostrophes the same, and never show the blank line-break row. Clearing or closing the search should bring back the full list. Tapping a result should still open the copy screen with that quote, and the search should survive a screen rotation.

Right now onCreate fills a `Product` array of 130 slots, wraps it in an `ArrayAdapter<Product>` using `simple_list_item_1`, and hands that adapter to `lv2`. Nothing narrows the list. Once the array is bound it is the whole story: rows appear in array order and the user scrolls. With 130 rows, several of them long, finding "the one about the rocket ship" means scanning most of the screen by eye. There is no menu at all in this activity, so the action bar has nothing to offer either.

The click listener already has one useful property. It reads the tapped row's text straight from the `TextView` and ignores `position` and `id`. That means the list's contents can change under it without breaking anything. A narrowed list still sends exactly the text the user tapped, where a position-based lookup into `mobileArray` would send the wrong quote. So the feature only has to change what the list shows. The route to the Copy activity stays as it is, with the "message" and "status" extras untouched.

The obvious route the code suggests is the adapter's own `getFilter()`. I am not taking it, for two reasons. First, as far as I know the stock `ArrayAdapter` filter only matches a prefix of the whole row text or of a single word. A two-word query like "rocket ship" would match nothing, even though row 70 contains it. Second, the existing comment warns that an adapter built from an array wraps it in a fixed-size list, so `add` or `remove` on it throws `UnsupportedOperationException`. A hand-written filter that clears and refills that adapter would run straight into that.

Instead I keep the original array in a field, `allQuotes`, and let one method, `showQuotes`, rebuild the binding. When there is no effective query it binds the full array exactly as today. Otherwise it walks `allQuotes` in order, keeps each `Product` whose text contains the query, and binds a fresh `ArrayAdapter` over an `ArrayList` of the matches. For 130 short strings, rebuilding on every keystroke is trivially cheap. It also keeps array order, so results appear in the same relative order as the full list.

Matching uses `toString()` of each `Product`. That is deliberate: the adapter comment says the text shown is whatever `Product` returns there, so searching the same string means a row matches exactly when its visible text does.

A small static helper normalises both sides before `contains`. It trims the text. It turns the curly apostrophes U+2018 and U+2019 into a plain apostrophe. It lowercases with `Locale.ENGLISH`. The apostrophe step matters because the quotes mix styles: row 33 has "Don't" with a straight apostrophe, while row 84 has "Don’t" with a curly one, and a user typing on a phone keyboard gets whichever their keyboard produces.

The fixed locale matters because rows 114 to 128 are written in capitals. Under a Turkish default locale, "THINK" would lowercase to a dotless form that never matches a typed "think". The helper returns null when the trimmed text is empty. For the query, that means "show everything". For a quote, it means "never matches".

That null return also takes care of the odd last slot. Row 129 holds only "\n". It trims to nothing, so no search ever shows it, and the full list still ends with it as before. Tapping it with no search active still sends the newline. I am amending the comment on that slot to say both things, since its current wording only covers the second.

I also avoid giving any meaning to an empty string. `currentQuery` is null when no search is running. A query that is only whitespace behaves the same as none, because the decision always goes through the helper.

The search field itself goes in the action bar. `onCreateOptionsMenu` adds one item in code, with the platform search icon, shown if there is room and collapsing its action view. Its action view is an appcompat `SearchView` built from the action bar's themed context, falling back to the activity if there is no action bar. Wiring goes through `MenuItemCompat`, which matches the support-library `ActionBarActivity` this class extends. I build the menu in code rather than adding a menu resource, so the feature needs no other file. The appcompat and support-v4 classes come from the library the activity already depends on.

Each text change stores the raw text in `currentQuery` and calls `showQuotes`. Submitting just clears focus so the keyboard goes away and the results can be tapped. Collapsing the action view sets `currentQuery` to null and shows the full list. When the view collapses, `SearchView` may also report an empty text change, in either order relative to the collapse callback. Both paths end with the full list, so the order does not matter.

Rotation is the remaining edge. The activity is rebuilt, and onCreate already recreates the interstitial and rebinds the list. I save `currentQuery` in `onSaveInstanceState` and read it back right after `setContentView`, before the list is bound, so onCreate binds the filtered list directly. In `onCreateOptionsMenu`, if the restored query is effective, the item is expanded and the text is put back before the query listener is attached, so restoring does not trigger a second rebind. Because the filtered adapter is already in place when the `ListView` restores its own saved scroll position, that position applies to the list the user was actually looking at.

Concretely, take the query "rocket ship". Today there is no way to enter it, and the user sees all 130 rows. With the change it normalises to "rocket ship", and only row 70 ("If you’re offered a seat on a rocket ship, don’t ask what seat! Just get on.") contains it, so the list shows one row. Tapping it starts Copy with that sentence under "message" and "Data Received!" under "status".

A second example is "DON'T WORRY" with a straight apostrophe. It normalises to "don't worry" and matches row 33 ("Don't worry if someone doesn't like you…"). It also matches row 31, which contains "then don't worry about what I'm doing", and row 88 ("Don’t worry about failures…"), because that row's curly apostrophe is normalised too. Row 129 is never among the results. A query of three spaces shows all 130 rows.

The change touches the imports (the appcompat `SearchView`, `MenuItemCompat`, `Menu`, `MenuItem`, and `ArrayList`, `List` and `Locale` from java.util). It adds the fields and two constants, the state restore, keeping a reference to the list view, replacing the direct adapter binding with `showQuotes`, and the new methods after `showInterstitial`. The click listener's comment also gets a sentence explaining why ignoring position keeps it correct under a search. Nothing that `Categories` relies on changes: the class name and its launch intent stay, and with no search the screen looks and behaves as now.

A test should pin down several behaviours. With a null or whitespace query there are 130 rows. "rocket ship" gives exactly one row, with row 70's text. Curly and straight apostrophes match each other. Uppercase rows match lowercase queries regardless of the default locale. The "\n" row never appears in search results. A saved query is restored into the list after recreation.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopQutotes extends ActionBarActivity {
 
 	/**
@@ -37,6 +45,19 @@
 	 * it has package access rather than private.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** Key under which the search text is kept across recreation, for example on rotation. */
+	private static final String STATE_QUERY = "query";
+	/** Id of the search item added to the action bar in onCreateOptionsMenu. */
+	private static final int MENU_SEARCH = 1;
+	/**
+	 * Every quote in list order, kept so a search can be narrowed and widened again without
+	 * rebuilding the Product objects.
+	 */
+	private Product[] allQuotes;
+	/** The list the quotes are bound to; each search binds a new adapter to it. */
+	private ListView quoteList;
+	/** The text typed into the search field, or null while no search is open. */
+	private String currentQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first for an ActionBarActivity so the support framework is
@@ -45,6 +66,11 @@
 		// Must run before every findViewById below; without it the lookups return null and the
 		// later loadAd or setAdapter calls would throw NullPointerException.
 		setContentView(R.layout.activity_top_qutotes);
+		// A search that was open before recreation is read back here, before the list is bound,
+		// so the list comes up already narrowed.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// AppBrain is initialised with this activity as its context; nothing else in this class
 		// calls AppBrain afterwards.
@@ -82,6 +108,7 @@
 
 		// The list view the quotes are bound to; its id comes from activity_top_qutotes.
 		final ListView lv2 = (ListView) findViewById(R.id.listView1);
+		quoteList = lv2;
 
 		// The size must equal the highest index plus one: slots 0 to 129 give 130. Adding a quote
 		// at index 130 without growing the array throws ArrayIndexOutOfBoundsException. Leaving
@@ -218,21 +245,18 @@
 		mobileArray[126]=new Product( "DON’T BE TOO TIMID AND SQUEAMISH ABOUT YOUR ACTIONS. ALL LIFE IS AN EXPERIMENT. THE MORE EXPERIMENTS YOU MAKE THE BETTER.");
 		mobileArray[127]=new Product( "ALL OUR DREAMS CAN COME TRUE IF WE HAVE THE COURAGE TO PURSUE THEM");
 		mobileArray[128]=new Product ("MOVE OUT OF YOUR COMFORT ZONE. YOU CAN ONLY GROW IF YOU ARE WILLING TO FEEL AWKWARD AND UNCOMFORTABLE WHEN YOU TRY SOMETHING NEW");
-			// The last slot holds only a newline, so the list ends with a row whose text is a line
-			// break. Tapping it sends that newline as the message.
+			// The last slot holds only a newline, so the full list ends with a row whose text is a
+			// line break. Tapping it sends that newline as the message; a search never shows it.
 			mobileArray[129]=new Product("\n");
 
 
-		// With simple_list_item_1, ArrayAdapter fills each row's single TextView from the item's
-		// toString(), so the text shown is whatever Product returns there. An adapter built from
-		// an array wraps it in a fixed-size list, so add or remove on this adapter throws
-		// UnsupportedOperationException.
-		ArrayAdapter<Product> adapter =new ArrayAdapter<Product>(this,android.R.layout.simple_list_item_1,mobileArray);
-
-		lv2.setAdapter(adapter);
+		allQuotes = mobileArray;
+		// Binds either every quote or, after recreation with a search open, only the matches.
+		showQuotes(currentQuery);
 
 		// Only taps are handled; position and id are ignored because the text is taken straight
-		// from the row view.
+		// from the row view. That also keeps the message right while a search has narrowed the
+		// list, since position then counts only the matching rows.
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +300,107 @@
 
 	}
 
+	/**
+	 * Binds to the list every quote whose text contains query, in array order, or every quote
+	 * when query is null or only whitespace.
+	 */
+	private void showQuotes(String query) {
+		String needle = normalise(query);
+		if (needle == null) {
+			// With simple_list_item_1, ArrayAdapter fills each row's single TextView from the
+			// item's toString(), so the text shown is whatever Product returns there. An adapter
+			// built from an array wraps it in a fixed-size list, so add or remove on it throws
+			// UnsupportedOperationException; a search therefore binds a new adapter instead.
+			quoteList.setAdapter(new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, allQuotes));
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product quote : allQuotes) {
+			// The same toString() text the row shows is searched, so a row matches exactly when
+			// its visible text does. The newline-only slot normalises to null and never matches.
+			String text = normalise(quote.toString());
+			if (text != null && text.contains(needle)) {
+				matches.add(quote);
+			}
+		}
+		quoteList.setAdapter(new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, matches));
+	}
+
+	/**
+	 * Trims text, treats curly single quotes as straight apostrophes and lowercases it, so that
+	 * "DON'T" and "Don’t" compare alike. Returns null for null or whitespace-only text. English
+	 * rules are used for the case change so the quotes written in capitals match in any locale.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('\u2018', '\'').replace('\u2019', '\'').toLowerCase(Locale.ENGLISH);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(
+				getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search quotes");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A search restored after recreation is put back before the listener is attached, so
+		// restoring it does not rebind the list a second time.
+		if (normalise(currentQuery) != null) {
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			currentQuery = restored;
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				showQuotes(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				currentQuery = null;
+				showQuotes(null);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the search survives recreation such as rotation.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	@Override
 	protected void onPause() {
 		// The banner is paused before the superclass call, so ad activity stops while the activity
